Several menu actions in the web view presenter fail badly when their input is off. A deeplink whose path is empty, or ends in "item" with nothing before it, crashes with a bare index exception. A menu without an identifier crashes the lookup, and so does a missing selected menu when saving the last viewed URL or deciding on cropping under metering. A failed preference write is ignored and still counts as done. PDF deletion logs a misleading "onBackPressed" line. These cases should be handled gracefully and should log a clear reason.

The presenter holds few rules of its own. Most of its work is turning a user action into a call back on IWebView, so an unhandled exception in one of these methods kills the click, and probably the screen. I look at each action and ask what happens when its input is not the happy case.

performClickOnContentMenuOption is the worst. It takes the list from AppUtils.prepareCustomUrlList and reads deeplinkList.get(listlen - 1) straight away. An empty list gives get(-1). When the last entry is "item", the code removes it and then reads get(listlen - 1) again, so a list holding only "item" also ends in get(-1). The method comment even states these preconditions, but nothing enforces them. Suppose the list comes out as ["item"]. Today listlen is 1, the suffix is removed, listlen becomes 0, and an IndexOutOfBoundsException escapes with no hint of which deeplink caused it. After the change the same input logs a warning that names the deeplink path. The path is stored in AppFeedManager.contentDeepLinkUrl and the result is set to -1, just as if no menu had matched.

I choose that fallback rather than throwing a descriptive IllegalArgumentException. The method already has a defined way to give up, which is to keep the path and set -1. Reusing it means a malformed link behaves like an unknown link, and the caller sees no new failure mode. That fallback is now needed in three spots, so I move its two lines into a small private helper and call it from each of them. The final no-match path keeps exactly the effect it has today.

The same loop calls menu.getIdentifier().equalsIgnoreCase(item) on each non-null menu. A menu whose identifier is null throws a NullPointerException, even when a later menu would have matched. Turning the comparison around to item.equalsIgnoreCase(menu.getIdentifier()) gives the same answer for every non-null identifier and simply returns false for a null one. The position counting, and the comment about null entries advancing it, stay true. Take the menus [A with a null identifier, B with identifier "x"] and item "x". Today that throws on A. Afterwards A is skipped and setCurrentItem(1) is called.

performClickOnHomeMenuOption reads iWebView.getSelectedMenu().getIdentifier() with no check. If the view has no selected menu, the home click crashes before setWebResult(-1) runs, which breaks the comment's promise that -1 is set in every case. Now a null selected menu logs a warning and writes nothing, and the method still falls through to setWebResult(-1). The code also clears isDeeplinkAccessed no matter whether editor.commit() succeeded. I keep commit, since a caller might read the value right away, but I use its boolean result. Only a successful write clears the flag. A failed write logs a warning and leaves the flag set, so a later home click can try again. The flag is also left set when no menu is selected, for the same reason. I rewrite the method comment to say that clearing happens only after a successful write.

performClickOnImageCropOption has the same unguarded getSelectedMenu() in its metering branch. Without a selected menu the metering rules have nothing to decide on. The cautious answer is the existing unable-to-crop alert, not a crop, and I log why. The branch without metering only uses isLocked() and needs no change. The analytics event is still logged first, as before.

deletaPdfFile logs "onBackPressed: " plus a boolean. That text names the wrong method and cannot tell "there was no file" from "the file exists but could not be deleted". I check exists() first. A missing file is logged at debug level and the method returns, which keeps the documented rule that a missing file is not an error. A real failure of delete() becomes a warning with the absolute path, and a success is logged at debug level. I keep the "WebPdf" tag for these lines so existing log filters still match them. getPdfFilePath itself stays untouched, because the download task builds its output stream from it and must keep getting the same File.

For the other messages I add a class-level TAG constant, so the warnings share one searchable tag. No public signature changes. WebViewFragment still builds the presenter with this, and DownloadTask still gets the same path from getPdfFilePath.

Tests with a fake IWebView should cover several cases. A deeplink list of ["item"] and an empty list each lead to setWebResult(-1) and store contentDeepLinkUrl, with no exception. A menu with a null identifier placed before a match still produces setCurrentItem with the matching index. A home click with no selected menu still sets -1 and leaves isDeeplinkAccessed true. A preference editor whose commit returns false also leaves the flag true. Under metering, a null selected menu shows the alert and does not crop. Deleting a path that does not exist returns quietly.

@@ -23,6 +23,8 @@
 
 public class WebViewPresenter implements  IWebViewPresenter {
 
+    private static final String TAG = "WebViewPresenter";
+
     IWebView iWebView;
 
     public WebViewPresenter(IWebView iWebView) {
@@ -31,11 +33,21 @@
 
     /**
      * Deletes the file that getPdfFilePath gives for the index; the outcome is only logged, so a
-     * missing file is not treated as an error.
+     * missing file is not treated as an error. A file that exists but cannot be deleted is logged
+     * as a warning with its path.
      */
     public void deletaPdfFile(String pageIndex) {
-        boolean isDeleted = getPdfFilePath(pageIndex).delete();
-        Log.d("WebPdf", "onBackPressed: " + isDeleted);
+        File pdfFile = getPdfFilePath(pageIndex);
+        if (!pdfFile.exists()) {
+            Log.d("WebPdf", "deletaPdfFile: no pdf to delete at " + pdfFile.getAbsolutePath());
+            return;
+        }
+        boolean isDeleted = pdfFile.delete();
+        if (isDeleted) {
+            Log.d("WebPdf", "deletaPdfFile: deleted " + pdfFile.getAbsolutePath());
+        } else {
+            Log.w("WebPdf", "deletaPdfFile: could not delete " + pdfFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -50,15 +62,26 @@
     /**
      * A null path does nothing. Otherwise AppUtils.prepareCustomUrlList splits the path, and if
      * its last part is "item" in any case, the part before that is taken as the item identifier.
-     * The list must be non-empty, and with the "item" suffix it must hold at least two entries.
+     * An empty list, or an "item" suffix with nothing before it, is logged as a malformed deeplink
+     * and handled like a deeplink that matches no menu.
      */
     public void performClickOnContentMenuOption(String deeplinkPath) {
         if (deeplinkPath != null){
             ArrayList<String> deeplinkList = AppUtils.prepareCustomUrlList(deeplinkPath);
+            if (deeplinkList == null || deeplinkList.isEmpty()) {
+                Log.w(TAG, "performClickOnContentMenuOption: deeplink has no path segments: " + deeplinkPath);
+                fallBackToContentDeepLink(deeplinkPath);
+                return;
+            }
             int listlen = deeplinkList.size();
             String linkCondition = deeplinkList.get(listlen - 1);
             String item = "";
             if (linkCondition.equalsIgnoreCase("item")) {
+                if (listlen < 2) {
+                    Log.w(TAG, "performClickOnContentMenuOption: deeplink ends with \"item\" but names no item: " + deeplinkPath);
+                    fallBackToContentDeepLink(deeplinkPath);
+                    return;
+                }
                 deeplinkList.remove(listlen - 1);
                 listlen = deeplinkList.size();
                 item = deeplinkList.get(listlen - 1);
@@ -72,34 +95,52 @@
             // is set to -1.
             for (Menu menu: iWebView.getMenuList()) {
                 if (menu != null){
-                    if (menu.getIdentifier().equalsIgnoreCase(item)) {
+                    if (item.equalsIgnoreCase(menu.getIdentifier())) {
                         iWebView.setCurrentItem(position);
                         return;
                     }
                 }
                 position++;
             }
-            AppFeedManager.contentDeepLinkUrl = deeplinkPath;
-            iWebView.setWebResult(-1);
+            fallBackToContentDeepLink(deeplinkPath);
         }
+    }
+
+    /**
+     * Keeps the deeplink in contentDeepLinkUrl so it can be handled elsewhere and sets the result -1.
+     */
+    private void fallBackToContentDeepLink(String deeplinkPath) {
+        AppFeedManager.contentDeepLinkUrl = deeplinkPath;
+        iWebView.setWebResult(-1);
     }
 
     /**
      * When a deeplinked menu was accessed and is marked last viewed, it stores a URL under "<its
      * identifier>url" in the "LastViewed" preferences. That URL is built from the menu's custom
-     * URL and the selected menu's identifier. Clearing isDeeplinkAccessed keeps it from being
-     * written again. The result -1 is set in every case.
+     * URL and the selected menu's identifier. isDeeplinkAccessed is cleared only after the write
+     * succeeds, which keeps it from being written again; with no selected menu or a failed write
+     * the reason is logged and the flag stays set. The result -1 is set in every case.
      */
     public void performClickOnHomeMenuOption() {
 
         if (AppConstants.currDeeplinkMenu != null && AppConstants.isDeeplinkAccessed) {
             if (AppConstants.currDeeplinkMenu.isLastViewed()) {
-                String identifer = iWebView.getSelectedMenu().getIdentifier();
-                SharedPreferences sp = iWebView.getSharedPreferenceObject("LastViewed");
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(AppConstants.currDeeplinkMenu.getIdentifier() + "url", AppUtils.getDeeplinkUrl(AppConstants.currDeeplinkMenu.getCustomUrl(), identifer));
-                editor.commit();
-                AppConstants.isDeeplinkAccessed = false;
+                Menu selectedMenu = iWebView.getSelectedMenu();
+                if (selectedMenu == null) {
+                    Log.w(TAG, "performClickOnHomeMenuOption: no selected menu, last viewed url for "
+                            + AppConstants.currDeeplinkMenu.getIdentifier() + " not saved");
+                } else {
+                    String identifer = selectedMenu.getIdentifier();
+                    SharedPreferences sp = iWebView.getSharedPreferenceObject("LastViewed");
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString(AppConstants.currDeeplinkMenu.getIdentifier() + "url", AppUtils.getDeeplinkUrl(AppConstants.currDeeplinkMenu.getCustomUrl(), identifer));
+                    if (editor.commit()) {
+                        AppConstants.isDeeplinkAccessed = false;
+                    } else {
+                        Log.w(TAG, "performClickOnHomeMenuOption: could not save last viewed url for "
+                                + AppConstants.currDeeplinkMenu.getIdentifier());
+                    }
+                }
             }
         }
         iWebView.setWebResult(-1);
@@ -107,13 +148,17 @@
 
     /**
      * Logs the clippings event first, then chooses between cropping and the unable-to-crop alert.
-     * With metering, the metering rules for the selected menu decide; without it, only the view's
-     * lock state does.
+     * With metering, the metering rules for the selected menu decide, and with no selected menu
+     * the alert is shown; without metering, only the view's lock state does.
      */
     public void performClickOnImageCropOption() {
         GoogleAnalyaticHandler.logEventToGA("Share", "Clippings (Scissors) Button", "");
         if (MeteringManager.isMeteringExist()) {
-            if (MeteringManager.isAllowedSavedAndSharingInCaseOfMetereing(false, iWebView.getSelectedMenu().getIdentifier())) {
+            Menu selectedMenu = iWebView.getSelectedMenu();
+            if (selectedMenu == null) {
+                Log.w(TAG, "performClickOnImageCropOption: metering is on but no menu is selected");
+                iWebView.showAlertDialog(R.string.msg_for_unable_to_crop);
+            } else if (MeteringManager.isAllowedSavedAndSharingInCaseOfMetereing(false, selectedMenu.getIdentifier())) {
                 iWebView.cropArticle();
             } else {
                 iWebView.showAlertDialog(R.string.msg_for_unable_to_crop);
